The material list page of a product tells the page that opened it nothing on return. Materials can be edited and shares completed while it is open, yet the opener cannot tell a visit that changed something from one that changed nothing, so it must reload blindly or show an outdated material count. An opener that starts this page for a result should learn whether materials were changed, the current count if known, and the last reported share with its platform, status and entity id. This should survive activity recreation. A visit without edits or shares should return what it does today.

The page already receives the facts an opener would want, but each one stops here. The edit event handler only calls startRefresh on the list. The count callback only writes a label. The share callback that comes with ShareTrackListener has an empty body, so the platform, status and entity id it receives are dropped. None of these three methods sets an activity result, so unless the base class does so, which I still have to check, an opener waiting for a result gets RESULT_CANCELED and no data after every visit.

That is the gap to close, and the platform already has a channel for it. An activity result goes to exactly the page that started this one, arrives when this one finishes, and costs nothing when nobody asked for it. The other route the code suggests is a second event on the bus. I prefer not to take it: a broadcast reaches every registered page, whether or not it opened this one, and it would need a new event class outside this file.

The state I keep is a single Bundle, resultExtras, instead of five separate fields. The result is made of extras anyway, and a Bundle can be copied into an Intent and into the saved instance state without listing the values again. The presence of a key then also tells whether something has happened, which keeps the condition for publishing short. The keys are public constants on the activity, so an opener can refer to them without repeating the strings.

One small method, publishResult, decides whether there is something to report. It returns early unless the changed flag or a share platform is present. This matters because the count callback writes into the same Bundle: a count that arrives during an ordinary visit must not turn that visit into a successful result. The count rides along with a change or a share, and is never a reason to report by itself.

For a plain visit, take a count of "7". Today showDetailError sets the label to 分享素材(7) and does nothing more. With the new lines the label is still 分享素材(7), and "7" is stored under material_count, but publishResult finds neither trigger key and leaves without touching the result. The opener therefore sees the same as it does today.

Now take the same visit followed by an edit that brings the count to "8". Today the handler starts a refresh, the label becomes 分享素材(8) once the new count arrives, and the opener still learns nothing. With the new lines the handler sets materials_changed to true and publishes RESULT_OK, and when "8" arrives the result is published again with material_count "8". The opener can redraw its own figure from that without another request.

Between those two moments the stored "7" is wrong, or at least doubtful. The handler therefore removes the count before it publishes. If the user leaves before the reload answers, or the reload fails, the opener gets the changed flag without a count and knows it has to ask for one itself. Handing over an old number next to a flag saying the materials changed would be worse than handing over none. This has to happen before startRefresh, in case the refresh produces a count straight away.

A smaller race remains. A page request already running when the edit event arrives may answer afterwards with the count from before the edit, which would be stored until the reload reports the newer one. The label has the same short-lived error today, so the result is no less accurate than the screen. Telling the two answers apart would need a request marker in the presenter, which is more than this feature deserves.

The count goes into the result in the form the label uses. A null or empty count is shown as 0 at present, and I move that choice into a local variable so that the label and the extra cannot drift apart. For an empty string the label stays 分享素材(0), and the stored value is "0". It remains a String because that is the type the callback receives, and parsing it would add a failure case for no gain.

For shares I pass the platform, status and entity id through as they are. With a platform of "p1", a status of "s1" and a null entity id, today's empty method drops all three; with the new lines the opener gets RESULT_OK with "p1" and "s1", and reads null for the id. I do not interpret the status, because its possible values are defined elsewhere and it probably covers more than success. RESULT_OK therefore means that something was reported, and the opener reads the status to judge it. A second share overwrites the first, which is what the last reported share means.

Recreation needs care. A result set with setResult belongs to the activity instance and is lost when that instance is rebuilt, for example after a configuration change or when the process is reclaimed while a share app is in front. I save a copy of resultExtras in onSaveInstanceState, and right after super.onCreate I put it back and publish again. A restored count may be old, but the list loads anew in the new instance and the next count replaces it.

The override of onSaveInstanceState is public, like the other lifecycle overrides around it. That also keeps it valid whether the base class leaves the method protected or widens it. It calls super first, so whatever the base class saves is still saved. The only conflict I can imagine is a base class that sets its own result after a share. I consider that unlikely, but it should be checked, since the later of two setResult calls wins.

Nothing changes for existing callers. The route product_material_list still leads to the same class, and the view binding calls the same click handler and fills the same fields. An opener that starts the page without asking for a result never notices. One that does ask now receives RESULT_OK after an edit or a share where it got nothing useful before, which is the point of the feature. Two comments would become untrue, the one saying the count callback only sets the label and the one describing the edit handler, so I bring them up to date together with the overview at the top.

A test should pin down the visit that reports nothing: a count alone leaves the default result. It should then check that an edit event gives RESULT_OK with the changed flag and no count, that a following count of "8" appears in the result, and that an empty count gives "0". A share with a null entity id should carry its platform and status. Finally, recreating the activity after an edit should still yield the changed flag, since that is the case most easily broken by later work.

@@ -6,7 +6,9 @@
  * showDetailError and setLoadingVisible. The add button opens the material editor, and an edit
  * event from the event bus reloads the list; initView registers for the bus and onDestroy
  * unregisters. The tracking methods report share, add, edit and resume events to Monitor, each
- * with the refer URL from the intent.
+ * with the refer URL from the intent. Edits and reported shares are also collected as the activity
+ * result, so a page that opened this one for a result learns what happened here; the collected
+ * values are saved with the instance state.
  */
 package com.quarinex.material.activity;
 
@@ -63,6 +65,25 @@
 public class MaterialProductDetailActivity extends ShareBaseActivity<MaterialProductDetialContract.View, MaterialProductDetialPresenter> implements MaterialProductDetialContract.View, ShareTrackListener {
 
 
+    /**
+     * Result extra, boolean: true once a material was edited while this page was open.
+     */
+    public static final String RESULT_MATERIALS_CHANGED = "materials_changed";
+    /**
+     * Result extra, String: the material count as shown in the label. Absent when the count is not
+     * known, for example after an edit whose reload has not answered yet.
+     */
+    public static final String RESULT_MATERIAL_COUNT = "material_count";
+    /**
+     * Result extras, String: the last reported share. The status is passed on as received, and the
+     * entity id may be null.
+     */
+    public static final String RESULT_SHARE_PLATFORM = "share_platform";
+    public static final String RESULT_SHARE_STATUS = "share_status";
+    public static final String RESULT_SHARE_ENTITY_ID = "share_entity_id";
+
+    private static final String STATE_RESULT_EXTRAS = "material_result_extras";
+
     @BindView(R2.id.tbl_title)
     public TitleBarLayout titleBarLayout;
     @BindView(R2.id.bbs_recycler_view)
@@ -92,6 +113,11 @@
     // 从 intent 中传入商品信息
     private MaterialGoodsModel goodsModel;
     private String trackCode;
+    /**
+     * Values collected for the activity result, under the RESULT_ keys. publishResult decides
+     * whether they are handed to the opener.
+     */
+    private Bundle resultExtras = new Bundle();
 
     @Override
     public MaterialProductDetialPresenter createPresenter() {
@@ -129,6 +155,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without a result, so the collected values are published again.
+        Bundle savedExtras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_RESULT_EXTRAS) : null;
+        if (savedExtras != null) {
+            resultExtras = savedExtras;
+            publishResult();
+        }
 
         // A product parceled under "listbean" is used when present; when it is absent, the block
         // below builds one.
@@ -188,6 +221,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_EXTRAS, new Bundle(resultExtras));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in initView.
@@ -289,9 +328,13 @@
 
     @Override
     public void showDetailError(String count) {
-        // Only sets the material count label. A null or empty count shows as 0, so "7" gives
-        // "分享素材(7)" and "" gives "分享素材(0)".
-        tvMaterialCount.setText(String.format("分享素材(%s)", TextUtils.isEmpty(count) ? "0" : count));
+        // Sets the material count label and keeps the same value for the activity result. A null or
+        // empty count shows as 0, so "7" gives "分享素材(7)" and "" gives "分享素材(0)".
+        String shownCount = TextUtils.isEmpty(count) ? "0" : count;
+        tvMaterialCount.setText(String.format("分享素材(%s)", shownCount));
+
+        resultExtras.putString(RESULT_MATERIAL_COUNT, shownCount);
+        publishResult();
     }
 
     @OnClick(R2.id.tv_add_material)
@@ -318,14 +361,40 @@
     }
 
     /**
-     * Reloads the list when the editor posts an edit event.
+     * Reloads the list when the editor posts an edit event, and marks the materials as changed in
+     * the activity result.
      */
     public void onEventMainThread(MaterialEditEvent event) {
+        resultExtras.putBoolean(RESULT_MATERIALS_CHANGED, true);
+        // The known count may be outdated by the edit. It is dropped before the reload starts, and
+        // showDetailError stores the new one.
+        resultExtras.remove(RESULT_MATERIAL_COUNT);
+        publishResult();
+
         bbsRecyclerView.startRefresh();
     }
+
     @Override
     public void onShareComplete(@NotNull String platform, @NotNull String shareStatus, @Nullable String entityId) {
-
+        // A later share replaces an earlier one, so the opener gets the last reported share.
+        resultExtras.putString(RESULT_SHARE_PLATFORM, platform);
+        resultExtras.putString(RESULT_SHARE_STATUS, shareStatus);
+        resultExtras.putString(RESULT_SHARE_ENTITY_ID, entityId);
+        publishResult();
+    }
+
+    /**
+     * Hands the collected values to the opener as RESULT_OK. Without an edit or a reported share
+     * nothing is set, so a count alone does not change the result.
+     */
+    private void publishResult() {
+        if (!resultExtras.containsKey(RESULT_MATERIALS_CHANGED)
+                && !resultExtras.containsKey(RESULT_SHARE_PLATFORM)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(resultExtras);
+        setResult(RESULT_OK, data);
     }
 
     @Override
